Loading the campus company list sets up the run-area and advertisement requests on every page, screen measurements included, then throws them away on every page but the first. The area filter is also written twice, with the second value replacing the first, and replies are picked out by bare numbers repeated across branches. Rework the call so that later pages prepare only the company list, the filter values are set once, and it is clear which reply is which. The requests sent, their order, their parameters and the merged result must stay as they are for every page.

The class has two halves that have to agree: createCalls decides which requests go out, and mergeSuccessData decides how many replies to read and what to cast them to. Both turn on whether pageAt is 1, and each spells that test out for itself. Between them sits a contract about positions: company list first, run areas second, advertisement third. Today that contract lives in the file's header comment and in the literals 0, 1 and 2.

The first weakness is in createCalls. It fills the map with the area, the job term, the screen height, width, scale and ppi, then creates allRunAreaOperate and advertisement, and only after all that asks whether this is page 1. On any other page the returned array holds just the company list, so the map and both observables are built for nothing. The comment above them admits as much. The observables are probably cold, so I don't expect wasted network traffic, but the work is pointless and it makes the method misleading to read.

The second is the map itself. The key jobarea is first given operateAreaCode.toString(), and a few statements later it is given operateAreaCode directly. Only the second survives. The first is worse than redundant, because for a null code it stores the four-letter text "null" for a moment, and a reader has to check that this never reaches the server. Keeping the plain assignment, and keeping it ahead of position, leaves the finished map with the same contents.

The third is in mergeSuccessData. It declares a var without a value and two nullable vars, then casts reply 0 to CampusFamousCompanyResult in both branches. The cast of the company list does not depend on the page at all, so it belongs ahead of the page test. Once it is there, a later page can return straight away with null for the other two fields, and the rest of the method only has to deal with page 1. All three values become vals.

So I settle on the same shape for both methods: handle the company list, leave early if this is not the first page, then do the first-page work. The page test moves into one private property, isFirstPage, computed from pageAt on each read, so the two sides cannot drift apart on what counts as the first page. The positions get names in a private companion object. Nothing about the constructor moves, which matters because YjsCompanyApiRequests.kt builds this class with all eight arguments in positional order.

I considered going further and having the array built from the constants, one request per index through a when. That would tie the order to the names by construction, but it needs an unreachable else branch, and the two first-page requests would either build the map twice or need it passed around. For three fixed requests that is more machinery than the problem deserves. The cost is that arrayOf still relies on its argument order, so a comment beside it says that the order must match the constants, and the header comment says the same in place of its list of literal positions.

Take pageAt 3 with a null operateAreaCode. Under the present lines the map is created, jobarea goes from "null" to null, the screen values are read, two extra observables are made, and an array of one element comes back. Under the new lines the same array of one element comes back before any map exists, and the merge gives the company list with two nulls, exactly as it does now. With pageAt 1 and the same null code, both versions put null under jobarea, send three requests in the same order, and fill all three fields.

The edge I want to keep is that the test is equality with 1, not a lower bound. A pageAt of 0 gets a single request today, and it must continue to. The one difference that could ever surface is that a failure while reading the screen values or creating the two extra requests can no longer stop a later page from loading, which I regard as an improvement. The failure path is untouched and still returns a result with three nulls.

Tests should pin the length of the array for pageAt 0, 1 and 2, which is 1, 3 and 1. For the merge, one case should pass three replies on page 1 and check that the advertisement field is the company member of the AdResult body, and another should pass a single reply on page 2 and check that the other two fields are null. Testing the map contents would probably need a stand-in for YjsCompanyApiServer.instance, so I would check that part by inspection.

@@ -1,9 +1,9 @@
 /*
  * Loads the campus famous-company list and, on the first page only, also the operation-area list
  * and an advertisement, then folds the replies into one Campus1stPageResult. createCalls returns
- * the requests in a fixed order: index 0 is the company list, index 1 the run areas and index 2
- * the advertisement. mergeSuccessData casts each reply body by that same index, so reordering one
- * side without the other breaks the casts. On failure a result with every field null is returned.
+ * the requests in the order of the index constants at the end of the class, and mergeSuccessData
+ * reads each reply through those constants, so the order and the constants must change together.
+ * On failure a result with every field null is returned.
  */
 package com.jalreza.company.api
 
@@ -27,46 +27,41 @@
 
     override fun createCalls(): Array<Observable<HttpResult<*>>> {
         val campusFamousCompanyList = YjsCompanyApiServer.instance.getCampusFamousCompanyList(HashMap<String, String>(), jobArea, pageAt, pageSize, industry, keyword)
+        // Later pages need nothing but the company list
+        if (!isFirstPage) {
+            return arrayOf(campusFamousCompanyList as Observable<HttpResult<*>>)
+        }
+
         // The run-area request and the advertisement request share this one map of filter and
-        // screen values.
+        // screen values. operateAreaCode is passed on as given and may be null.
         val map=HashMap<String,String?>()
-        map["jobarea"] =operateAreaCode.toString()
+        map["jobarea"] = operateAreaCode
         map["position"] = jobTerm
-        // This second write replaces the value set two lines above, so the map ends up holding
-        // operateAreaCode as given, which may be null.
-        map["jobarea"] = operateAreaCode
         map["screen-height"] = ""+DeviceUtil.getScreenPixelsHeight().toString()
         map["screen-width"] = ""+DeviceUtil.getScreenPixelsWidth().toString()
         map["screen-scale"] = ""+DeviceUtil.getScreenDensity().toString()
         map["guid"] = ""
         // Multiplies the screen density by 160, so a density of 2 sends a ppi of 320.
         map["ppi"] = (DeviceUtil.getScreenDensity() * 160).toString()
-        // Both of these observables are created on every page, but they are returned only when
-        // pageAt is 1.
         val allRunAreaOperate = YjsCompanyApiServer.instance.getAllRunAreaOperate(map)
         val advertisement =YjsCompanyApiServer.instance.getAdvertisement(map)
-        // Only the first page also loads the operation areas and the advertisement
-        return  if (pageAt == 1) arrayOf(campusFamousCompanyList as Observable<HttpResult<*>>, allRunAreaOperate as Observable<HttpResult<*>>, advertisement as Observable<HttpResult<*>>)
-        else arrayOf(campusFamousCompanyList as Observable<HttpResult<*>>);
+        // The order here must match COMPANY_LIST_INDEX, RUN_AREA_INDEX and ADVERTISEMENT_INDEX
+        return arrayOf(campusFamousCompanyList as Observable<HttpResult<*>>,
+                allRunAreaOperate as Observable<HttpResult<*>>,
+                advertisement as Observable<HttpResult<*>>)
 
     }
 
     override fun mergeSuccessData(results: Array<HttpResult<*>>): Campus1stPageResult {
-        var campusFamousCompanyResult:CampusFamousCompanyResult
-        var allRunAreaOperate:RunAreaResult?=null
-        var advertisement:AdResult.TopBean?=null
-        if (pageAt == 1) {
-            campusFamousCompanyResult = results.get(0).resultBody as CampusFamousCompanyResult
-            allRunAreaOperate = results.get(1).resultBody as RunAreaResult
-            // Only the company field of the advertisement reply is kept.
-            advertisement =(results.get(2).resultBody as AdResult).company
-        }
-        else{
-            // Later pages have only the company list, so the area and advertisement values stay
-            // null.
-            campusFamousCompanyResult = results.get(0).resultBody as CampusFamousCompanyResult
+        val campusFamousCompanyResult = results[COMPANY_LIST_INDEX].resultBody as CampusFamousCompanyResult
+        // Later pages have only the company list, so the area and advertisement values are null.
+        if (!isFirstPage) {
+            return Campus1stPageResult(campusFamousCompanyResult,null,null)
         }
 
+        val allRunAreaOperate = results[RUN_AREA_INDEX].resultBody as RunAreaResult
+        // Only the company field of the advertisement reply is kept.
+        val advertisement = (results[ADVERTISEMENT_INDEX].resultBody as AdResult).company
         return Campus1stPageResult(campusFamousCompanyResult,allRunAreaOperate,advertisement)
     }
 
@@ -77,4 +72,14 @@
         return Campus1stPageResult(null,null,null)
     }
 
+    private val isFirstPage: Boolean
+        get() = pageAt == 1
+
+    private companion object {
+        // Positions of the requests in createCalls and of their replies in mergeSuccessData
+        const val COMPANY_LIST_INDEX = 0
+        const val RUN_AREA_INDEX = 1
+        const val ADVERTISEMENT_INDEX = 2
+    }
+
 }
